The branches of DispatchLambda2 that build delete-surrounding-text commands each unpack the cursor from the selection by hand, in two different spellings, and each repeat the rule for when there is nothing to delete. The serializer lookup is likewise written out twice, and three kinds have identical bodies. A correction to any of these rules has to be made in several places and is easy to miss in one. Rework these branches so that each shared rule is stated once. Every kind must keep returning exactly what it returns today, including null results and the catch-all for unmatched kinds.

The six text branches, kinds 24 to 28 and the else branch, all do one job. They take a TextEditState, find an offset somewhere around the cursor, and turn the distance between the two into a DeleteSurroundingTextCommand. Only the way the offset is found differs. The present code hides that, because every branch also carries its own copy of the cursor extraction, the subtraction and the decision to return null.

The cursor extraction is the most awkward part. The selection is a packed Long and the cursor is its low 32 bits. Across these six branches the masked form with 0xFFFFFFFFL followed by toInt appears seven times, and kind 24 also uses a bare toInt for the same value. The two spellings agree, since toInt on a Long already keeps only the low 32 bits, but a reader has to work that out, and kind 24 needs a comment to say so.

The absence of a target is also expressed in two ways. Kinds 24 and 25 use -1 as a marker and compare against it, while kinds 26, 27, 28 and the else branch rely on a nullable offset and let. All of them mean that no command is built and null comes back. I want one convention, and null is the better one, because the compiler then makes me deal with it and no arithmetic can run on a marker by accident.

So I split the work in two. Finding the offset stays specific to each branch, with the longer searches of kinds 24 and 25 in their own private functions that return a nullable Int. Building the command goes into deleteBackTo and deleteForwardTo, which accept that nullable Int. The null rule then lives only in those two, and a branch reads as a direction plus a target.

I considered a single builder that takes an offset and works out from its sign whether to delete before or after the cursor. It would be shorter, but it would change results. Today a line start lying after the cursor would give a negative beforeLength, and a sign-based builder would quietly turn that into a forward deletion. I doubt such an offset ever occurs, but deciding that is a separate matter, so the direction stays explicit.

Kind 24 deserves the most care because its search has three outcomes. With a cursor of 0 or less there is no offset. With no break helper, or with a helper that reports a negative break, the offset moves back one code point. Otherwise the reported break is used. In the new precedingCharOffset a missing helper yields -1 for the break, so both fallback cases meet in one check for a negative value, and the two identical offsetByCodePoints calls become one.

That merge is safe because the original already treats every negative break as a failure to find one. The old -1 marker for the whole search could only come from the cursor check: a negative break never gets through as the offset, and offsetByCodePoints either returns a valid index or throws. Returning null for a cursor of 0 or less therefore covers exactly the same inputs as the old comparison with -1.

A concrete case: take kind 24 with a selection whose low half is 5 and a helper that reports a break at 4. The present lines compute offset 4 and then 5 minus 4, giving beforeLength 1 and afterLength 0. The new lines get 4 from precedingCharOffset and subtract it from the same cursor in deleteBackTo, giving the same 1 and 0. With no helper, a cursor of 2 and a surrogate pair at the start of the text, both versions step back to 0 and give beforeLength 2.

Kind 25 is simpler. The following break is used unless it is exactly -1, and I keep that exact comparison instead of widening it to all negatives. Treating other negative values as missing would be a change in behaviour, however unlikely those values are. With cursor 3 and a break at 5, the present lines give afterLength 2 and so do the new ones; with -1 both give null.

The order of reads matters a little if TextEditState is mutable, which I have not checked. Today the text is read before the selection in kind 24, and in every branch the selection used in the subtraction is read after the offset has been found. The new functions keep that order: the offset is an argument, so it is evaluated before deleteBackTo or deleteForwardTo reads the selection. I would not store the cursor earlier just to save a read.

Kinds 8 and 9 repeat the same serializer lookup: ViewFinder first, then a FallbackSerializer if Args accepts the key, otherwise null. Kind 9 only adds HexColors.wrap on a non-null result, and its comment admits the repetition. One findSerializer function serves both. I leave its return type to inference, so that wrap receives exactly the type it receives now and I need not guess a common supertype. SortOrders constructs both of these kinds, so the two have to keep agreeing on which serializer a key gets.

Kinds 13, 14 and 15 have the same two lines each, so a single branch condition listing all three is enough, and no function is needed. The branch that builds a PointVector reads y with the same low-half mask as the cursor code, so it can use the shared lowHalf function too. It already holds the packed value in a local, which makes the second read of the property unnecessary.

The shared functions go in as private members below invoke. Top-level functions would also work, but a general name such as lowHalf could clash with something else in the package, and a private member cannot. None of them uses kind, which is a small blemish I accept. The constructor and the signature of invoke stay as they are, and the else branch still serves kind 29 and every unmatched kind.

Tests should pin the results per kind. For kind 24 that means cursor 0, a found break, a negative break and a missing helper; for kind 25, a found break and -1. The word and line kinds each need one present and one absent offset, plus a non-zero high half in the selection to prove that only the low half counts. A line start equal to the cursor should still yield a command with both lengths 0, not null. For kinds 8 and 9, a key accepted only by Args and a key accepted by neither cover the fallback and the null path.

@@ -5,7 +5,9 @@
  * PointVector through packed float bits, setting semantics properties, looking up serializers with
  * a fallback, detecting night mode, reading distinct work spec ids from a database, and building
  * delete-surrounding-text commands around a text edit state's cursor. Kinds 29 and above, and
- * negative kinds, all run the last branch.
+ * negative kinds, all run the last branch. Rules that several branches share, such as reading the
+ * cursor, building a delete command or looking up a serializer, live in the private functions
+ * below invoke.
  */
 package unnamed
 
@@ -46,7 +48,7 @@
                     // x comes from the upper 32 bits and y from the lower 32; for example, packed
                     // 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
                     val x = Float.fromBits((packedValue shr 32).toInt())
-                    val y = Float.fromBits((offsetValue.packedValue and 0xFFFFFFFFL).toInt())
+                    val y = Float.fromBits(lowHalf(packedValue))
                     PointVector(x, y)
                 } else {
                     PointVectorDefaults.unspecified
@@ -70,28 +72,12 @@
                 p1 == null
             }
             8 -> {
-                val key = p1 as TypeKey
-                val serializer = ViewFinder.find(key)
-                // A result from ViewFinder takes priority; FallbackSerializer is built only when
-                // find returns null and Args accepts the key, and otherwise the result is null.
-                serializer ?: if (Args.accepts(key)) {
-                    FallbackSerializer(key)
-                } else {
-                    null
-                }
+                findSerializer(p1 as TypeKey)
             }
             9 -> {
-                val key = p1 as TypeKey
-                val serializer = ViewFinder.find(key)
-                val fromJava =
-                    (serializer ?: if (Args.accepts(key)) {
-                        FallbackSerializer(key)
-                    } else {
-                        null
-                    })
-                // This repeats kind 8's lookup and wraps any non-null result with HexColors.wrap,
+                // This uses kind 8's lookup and wraps any non-null result with HexColors.wrap,
                 // while null passes through unchanged.
-                fromJava?.let { f ->
+                findSerializer(p1 as TypeKey)?.let { f ->
                     HexColors.wrap(f)
                 }
             }
@@ -109,17 +95,8 @@
                 val handler = SnapshotHandlers.handler
                 Unit
             }
-            // Kinds 13, 14 and 15 share the same body, each returning the key of the item's
-            // descriptor.
-            13 -> {
-                val item = p1 as KeyedItem
-                item.descriptor().key
-            }
-            14 -> {
-                val item = p1 as KeyedItem
-                item.descriptor().key
-            }
-            15 -> {
+            // Kinds 13, 14 and 15 all return the key of the item's descriptor.
+            13, 14, 15 -> {
                 val item = p1 as KeyedItem
                 item.descriptor().key
             }
@@ -178,98 +155,98 @@
             }
             24 -> {
                 val textState = p1 as TextEditState
-                val charSequence = textState.content.text
-                // The selection is a packed Long, and toInt keeps its low 32 bits, which the later
-                // lines also read as the cursor.
-                val currentCursor = textState.selection.toInt()
-                // Start of the character (or break unit) right before the cursor
-                val offset = if (currentCursor > 0) {
-                    val breakHelper = TextBreaks.breakHelper()
-                    if (breakHelper == null) {
-                        // With no break helper available, the offset moves back one code point, so
-                        // a surrogate pair is removed as a whole.
-                        Character.offsetByCodePoints(charSequence, currentCursor, -1)
-                    } else {
-                        val precedingBreak = breakHelper.precedingBreak(currentCursor - 1, charSequence)
-                        // A negative preceding break means none was found, so the code falls back
-                        // to stepping back one code point.
-                        if (precedingBreak < 0) {
-                            Character.offsetByCodePoints(charSequence, currentCursor, -1)
-                        } else {
-                            precedingBreak
-                        }
-                    }
-                } else -1
-                // A cursor at 0 leaves offset at -1, so nothing is deleted and the result is null.
-                if (offset == -1) null else {
-                    // For example, cursor 5 with a preceding break at 4 gives beforeLength 1.
-                    DeleteSurroundingTextCommand(
-                        beforeLength = (textState.selection and 0xFFFFFFFFL).toInt() - offset,
-                        afterLength = 0
-                    )
-                }
+                deleteBackTo(textState, precedingCharOffset(textState))
             }
             25 -> {
                 val textState = p1 as TextEditState
-                val charSequence = textState.content.text
-                // -1 means there is no following break; otherwise, with cursor 3 and break 5,
-                // afterLength is 2.
-                val command = TextBreaks.followingBreak((textState.selection and 0xFFFFFFFFL).toInt(), charSequence).let {
-                    if (it != -1) {
-                        DeleteSurroundingTextCommand(
-                            beforeLength = 0,
-                            afterLength = it - (textState.selection and 0xFFFFFFFFL).toInt()
-                        )
-                    } else {
-                        null
-                    }
-                }
-                command
+                deleteForwardTo(textState, followingCharOffset(textState))
             }
             26 -> {
                 val textState = p1 as TextEditState
-                val valueOf = textState.previousWordOffset()
-                // If there is no previous word offset, no command is built and null is returned.
-                valueOf?.let {
-                    DeleteSurroundingTextCommand(
-                        beforeLength = (textState.selection and 0xFFFFFFFFL).toInt() - it.toInt(),
-                        afterLength = 0
-                    )
-                }
+                deleteBackTo(textState, textState.previousWordOffset()?.toInt())
             }
             27 -> {
                 val textState = p1 as TextEditState
-                val valueOf2 = textState.nextWordOffset()
-                valueOf2?.let {
-                    DeleteSurroundingTextCommand(
-                        beforeLength = 0,
-                        afterLength = it.toInt() - (textState.selection and 0xFFFFFFFFL).toInt()
-                    )
-                }
+                deleteForwardTo(textState, textState.nextWordOffset()?.toInt())
             }
             28 -> {
                 val textState = p1 as TextEditState
-                val valueOf3 = textState.lineStartOffset()
-                valueOf3?.let {
-                    // For example, cursor 10 with line start 4 gives beforeLength 6, deleting back
-                    // to the start of the line.
-                    DeleteSurroundingTextCommand(
-                        beforeLength = (textState.selection and 0xFFFFFFFFL).toInt() - it.toInt(),
-                        afterLength = 0
-                    )
-                }
+                deleteBackTo(textState, textState.lineStartOffset()?.toInt())
             }
             else -> {
                 // This branch serves kind 29 and every kind not matched above.
                 val textState = p1 as TextEditState
-                val valueOf = textState.lineEndOffset()
-                valueOf?.let {
-                    DeleteSurroundingTextCommand(
-                        beforeLength = 0,
-                        afterLength = it.toInt() - (textState.selection and 0xFFFFFFFFL).toInt()
-                    )
-                }
+                deleteForwardTo(textState, textState.lineEndOffset()?.toInt())
             }
         }
     }
+
+    // Reads the low 32 bits of a Long that packs two 32-bit halves.
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // A result from ViewFinder takes priority; FallbackSerializer is built only when find returns
+    // null and Args accepts the key, and otherwise the result is null.
+    private fun findSerializer(key: TypeKey) =
+        ViewFinder.find(key) ?: if (Args.accepts(key)) {
+            FallbackSerializer(key)
+        } else {
+            null
+        }
+
+    // The selection is a packed Long whose low half is the cursor.
+    private fun cursorOf(textState: TextEditState): Int = lowHalf(textState.selection)
+
+    // Start of the character (or break unit) right before the cursor, or null when the cursor is
+    // at 0 and nothing precedes it.
+    private fun precedingCharOffset(textState: TextEditState): Int? {
+        val charSequence = textState.content.text
+        val cursor = cursorOf(textState)
+        if (cursor <= 0) {
+            return null
+        }
+        // A missing break helper counts as a break that was not found.
+        val precedingBreak =
+            TextBreaks.breakHelper()?.precedingBreak(cursor - 1, charSequence) ?: -1
+        return if (precedingBreak < 0) {
+            // With no usable break, the offset moves back one code point, so a surrogate pair is
+            // removed as a whole.
+            Character.offsetByCodePoints(charSequence, cursor, -1)
+        } else {
+            precedingBreak
+        }
+    }
+
+    // End of the character (or break unit) right after the cursor, or null when followingBreak
+    // reports -1, which means there is none.
+    private fun followingCharOffset(textState: TextEditState): Int? {
+        val charSequence = textState.content.text
+        val followingBreak = TextBreaks.followingBreak(cursorOf(textState), charSequence)
+        return if (followingBreak != -1) followingBreak else null
+    }
+
+    // Deletes from offset up to the cursor; a null offset means there is nothing to delete and
+    // gives null. For example, cursor 10 with offset 4 gives beforeLength 6.
+    private fun deleteBackTo(
+        textState: TextEditState,
+        offset: Int?
+    ): DeleteSurroundingTextCommand? =
+        offset?.let {
+            DeleteSurroundingTextCommand(
+                beforeLength = cursorOf(textState) - it,
+                afterLength = 0
+            )
+        }
+
+    // Deletes from the cursor up to offset; a null offset means there is nothing to delete and
+    // gives null. For example, cursor 3 with offset 5 gives afterLength 2.
+    private fun deleteForwardTo(
+        textState: TextEditState,
+        offset: Int?
+    ): DeleteSurroundingTextCommand? =
+        offset?.let {
+            DeleteSurroundingTextCommand(
+                beforeLength = 0,
+                afterLength = it - cursorOf(textState)
+            )
+        }
 }
